Destroying native ads for one layout type tears down every native ad this manager has drawn. The views and infos are kept in two flat lists that ignore layout type. So a call like destroyAdInfo(3) also empties the container of a layout 5 ad that is still on screen, and releases that ad's info, while layout 5's loader stays alive in the pool.

Destroying a layout type should release only the ads drawn for that type and leave other ads registered and visible. There should still be a way to release everything at once, and a way to ask how many ads are held for a layout type.

Both inflate paths, inflateSspNativeAdView and inflateNativeAdView, do the same bookkeeping after they get a non-null TAdNativeInfo. They append the info to usedAdInfoList, create a TAdNativeView, append it to tAdNativeViewList, clear the container and add the view. Neither list records which layoutType the entry belongs to. The comment above destroyNativeAdInfo says this outright: every tracked view and info is released, whichever layoutType is passed.

destroyNativeAdInfo(layoutType) is the only consumer. It destroys the pool loader for the given layoutType, which is scoped. It then walks the whole view list, empties each view's parent with removeAllViews and releases the view. Then it walks the whole info list, unregistering and releasing every non-null info. The pool part is per layout type and the view part is global. That mismatch is the bug.

Consider an app with two ad slots: layoutType 3 drawn into container X and layoutType 5 drawn into container Y. Today destroyAdInfo(3) destroys pool loader 3. It then empties both X and Y, releases both views, and unregisters and releases both infos. Loader 5 is still in the pool, but its ad has vanished from Y and its info is dead. Nothing redraws it until the caller loads and shows layout 5 again. The NativeAdManager subclass forwards destroyAdInfo(adId) with a single id. A caller clearly expects one slot to go away, not all of them.

The fix is to record each drawn ad under its layout type. I want one map from layout type to a list of entries, where each entry pairs the TAdNativeView with the TAdNativeInfo bound into it. Two parallel maps would work, but a view and its info are created and destroyed together, so a small private holder class keeps them from drifting apart. The key is a boxed Integer in a java.util HashMap. Layout types are small ints and the map stays tiny, so autoboxing costs nothing worth caring about. HashMap also avoids pulling android.util.SparseArray into code that is otherwise plain collections.

The two inflate methods each call a single private helper, trackShownAd, in place of the two list appends. The helper creates the per-type list on first use and logs the new count through AdLogger, as the rest of the class does. In inflateSspNativeAdView the view variable stays final, because the close-button listener captures it. The info used to be appended before the view was constructed and now goes in together with it. Nothing reads the lists between those two statements, so the order change is invisible.

destroyNativeAdInfo(layoutType) still calls adPool.destroyNativeAdLoader(layoutType) first, whether or not anything is tracked. That keeps today's behaviour for a layout that was loaded but never drawn. It then removes that layout's list from the map, so a second destroy for the same type finds nothing and returns early. It releases only those entries. I keep the two-phase order: all views of the layout are detached and released first, then all its infos are unregistered and released, with null infos still skipped. I also keep parent.removeAllViews() rather than switching to removing just the ad view. Changing how much of the container gets cleared is a separate decision, and the inflate paths already clear the container before adding, so the ad view is normally its only child.

Could removeAllViews on one layout's view wipe another layout's ad? Only if both views shared a parent. Inflating into a container always calls removeAllViews before addView, so an earlier view from a different layout has already lost its parent by then. Take layout 3 drawn into X, then layout 5 drawn into the same X. The layout 3 view is detached at that point, so destroyAdInfo(3) finds a null parent, releases the view and its info, and leaves the layout 5 ad in X alone.

Some callers may really want everything gone, for example on a full teardown. For them I add a package-private destroyAllNativeAdInfo. It copies the map's key set and calls destroyNativeAdInfo for each key, so every tracked view and info is released. The pool loader of every layout type that has something tracked is destroyed too. It cannot reach loaders for layout types that never drew anything, because the manager holds no record of those. Copying the keys first is required because destroyNativeAdInfo removes entries from the map while the loop runs.

I also add a package-private getShownNativeAdCount(layoutType). It returns 0 for an unknown type, otherwise the size of that type's list. It lets a subclass or a test see what the manager still holds for a slot without reaching into private state.

Repeated inflation of the same layout type still accumulates entries until that type is destroyed, as it does today. Each inflate creates a new view and the previous one drops out of the container without being released. Releasing replaced ads early would change when SDK objects die, and it is not what this task asks for. A null ad info still returns before trackShownAd runs, so nothing is recorded for it, matching the old lists.

Worked through with values: show layout 3 into X and layout 5 into Y, then call destroyAdInfo(3). Under the current lines, both views are released, X and Y are emptied, and both infos are unregistered. Under the new lines, only X is emptied and only the layout 3 info is released. getShownNativeAdCount(3) returns 0 and getShownNativeAdCount(5) returns 1. A later destroyAdInfo(5) then clears Y and releases the remaining info. Calling destroyAllNativeAdInfo instead of either would release both, as destroyAdInfo did before.

Other text has to change with this. The file header claims every view and info goes into two lists that destroyAdInfo releases together. The javadoc on destroyNativeAdInfo says every tracked item is released whatever type is passed. The field comments describe the two lists. All three become false and get rewritten. java.util.HashMap and java.util.Map need imports, placed next to the existing ArrayList and List imports.

A test should pin down several cases. Destroying one type leaves another type's view attached and its info unreleased. Destroying a type that drew nothing still destroys its pool loader and touches no views. A second destroy of the same type is harmless. The count accessor tracks inflates and destroys per type. destroyAllNativeAdInfo releases everything and leaves every count at 0. A test should also cover the null-info branch of both inflate paths: no entry is recorded, and in the pool path the info is still marked used and the loader flag reset.

@@ -4,8 +4,9 @@
  * loader and inflates that loader's first info, with icon and close-button handling.
  * inflateNativeAdView takes an info the caller has already picked. Both clear the container, add a
  * new TAdNativeView, report the show, and bind the ad through a ViewBinder whose layout comes from
- * AdkConfig. Each created view and info goes into two lists, which destroyAdInfo releases together
- * with the pool's loader. Most entry points first check the global switch in getAdStatus.
+ * AdkConfig. Each created view and info is recorded under its layout type, and destroyAdInfo
+ * releases only that layout type's records together with the pool's loader for it. Most entry
+ * points first check the global switch in getAdStatus.
  */
 package com.transsion.sspadsdk.nativead;
 
@@ -29,7 +30,9 @@
 import com.zero.mediation.ad.view.ViewBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 需要绑定AdView的view处理管理
@@ -40,14 +43,11 @@
     private Context context;
 
     /**
-     * Infos handed to views are kept here until destroy, so they can be unregistered and released.
-     */
-    private List<TAdNativeInfo> usedAdInfoList = new ArrayList<>();
-    /**
-     * Views created by either inflate method are kept here until destroy, so they can be detached
-     * and released.
-     */
-    private List<TAdNativeView> tAdNativeViewList = new ArrayList<>();
+     * Ads drawn by either inflate method, grouped by layout type. Each entry keeps the view and the
+     * info handed to it until that layout type is destroyed, so they can be detached, unregistered
+     * and released without touching the ads of other layout types.
+     */
+    private final Map<Integer, List<ShownNativeAd>> shownAdMap = new HashMap<>();
 
     NativeAdViewManager(Context context) {
         super(context);
@@ -142,10 +142,8 @@
             AdLogger.log(TAG, "inflateView layoutType  = " + layoutType + "_inflateAd_" + " ;usedAdInfo = " + usedAdInfo);
             return;
         }
-        usedAdInfoList.add(usedAdInfo);
-
         final TAdNativeView tAdNativeView = new TAdNativeView(context);
-        tAdNativeViewList.add(tAdNativeView);
+        trackShownAd(layoutType, tAdNativeView, usedAdInfo);
         // The container is cleared first, so it only ever holds the newest ad view.
         viewGroup.removeAllViews();
         viewGroup.setVisibility(View.VISIBLE);
@@ -190,6 +188,24 @@
         return adPool.getNativeAdLoaderById(layoutType);
     }
 
+    /**
+     * Records a drawn ad under its layout type, so that destroying that layout type later releases
+     * it and nothing drawn for other layout types.
+     *
+     * @param layoutType    编号
+     * @param tAdNativeView view added to the container
+     * @param usedAdInfo    info bound into the view
+     */
+    private void trackShownAd(int layoutType, TAdNativeView tAdNativeView, TAdNativeInfo usedAdInfo) {
+        List<ShownNativeAd> shownAds = shownAdMap.get(layoutType);
+        if (shownAds == null) {
+            shownAds = new ArrayList<>();
+            shownAdMap.put(layoutType, shownAds);
+        }
+        shownAds.add(new ShownNativeAd(tAdNativeView, usedAdInfo));
+        AdLogger.log(TAG, "track layoutType = " + layoutType + " ;shownCount = " + shownAds.size());
+    }
+
 
     /**
      * Unlike the pool path, this neither marks the info used, touches the loader flag, nor wires
@@ -217,10 +233,8 @@
                     " ;usedAdInfo = " + usedAdInfo);
             return;
         }
-        usedAdInfoList.add(usedAdInfo);
-
         TAdNativeView tAdNativeView = new TAdNativeView(context);
-        tAdNativeViewList.add(tAdNativeView);
+        trackShownAd(layoutType, tAdNativeView, usedAdInfo);
         viewGroup.removeAllViews();
         viewGroup.setVisibility(View.VISIBLE);
         viewGroup.addView(tAdNativeView);
@@ -242,36 +256,68 @@
     }
 
     /**
-     * Neither list is keyed by layout type, so every tracked view and info is released, whichever
-     * layoutType is passed.
+     * Releases only what was drawn for this layout type, together with the pool's loader for it.
+     * Views and infos tracked for other layout types stay on screen and stay registered.
      */
     private void destroyNativeAdInfo(int layoutType) {
         adPool.destroyNativeAdLoader(layoutType);
 
-        if (tAdNativeViewList.size() > 0) {
-            for (int i = 0; i < tAdNativeViewList.size(); i++) {
-                TAdNativeView tAdNativeView = tAdNativeViewList.get(i);
-                ViewGroup parent = (ViewGroup) tAdNativeView.getParent();
-                if (parent != null) {
-                    // Empties the whole parent container, not just the ad view, before the view is
-                    // released.
-                    parent.removeAllViews();
-                }
-                tAdNativeView.release();
-            }
-            tAdNativeViewList.clear();
-        }
-        if (usedAdInfoList.size() > 0) {
-            for (int i = 0; i < usedAdInfoList.size(); i++) {
-                TAdNativeInfo tAdNativeInfo = usedAdInfoList.get(i);
-                if (tAdNativeInfo != null) {
-                    // Null entries are skipped. Each info is unregistered from its view before it
-                    // is released.
-                    tAdNativeInfo.unregisterView();
-                    tAdNativeInfo.release();
-                }
-            }
-            usedAdInfoList.clear();
+        List<ShownNativeAd> shownAds = shownAdMap.remove(layoutType);
+        if (shownAds == null || shownAds.isEmpty()) {
+            return;
+        }
+        AdLogger.log(TAG, "destroy layoutType = " + layoutType + " ;shownCount = " + shownAds.size());
+        for (int i = 0; i < shownAds.size(); i++) {
+            TAdNativeView tAdNativeView = shownAds.get(i).view;
+            ViewGroup parent = (ViewGroup) tAdNativeView.getParent();
+            if (parent != null) {
+                // Empties the whole parent container, not just the ad view, before the view is
+                // released.
+                parent.removeAllViews();
+            }
+            tAdNativeView.release();
+        }
+        for (int i = 0; i < shownAds.size(); i++) {
+            TAdNativeInfo tAdNativeInfo = shownAds.get(i).info;
+            if (tAdNativeInfo != null) {
+                // Null entries are skipped. Each info is unregistered from its view before it
+                // is released.
+                tAdNativeInfo.unregisterView();
+                tAdNativeInfo.release();
+            }
+        }
+    }
+
+    /**
+     * Releases every tracked view and info, whatever layout type drew it, and the pool's loader for
+     * each of those layout types. Use this where every ad drawn by this manager has to go at once.
+     */
+    void destroyAllNativeAdInfo() {
+        List<Integer> layoutTypes = new ArrayList<>(shownAdMap.keySet());
+        for (int i = 0; i < layoutTypes.size(); i++) {
+            destroyNativeAdInfo(layoutTypes.get(i));
+        }
+    }
+
+    /**
+     * Number of ads drawn for this layout type that are still held, waiting to be released.
+     * Returns 0 for a layout type that drew nothing or was already destroyed.
+     */
+    int getShownNativeAdCount(int layoutType) {
+        List<ShownNativeAd> shownAds = shownAdMap.get(layoutType);
+        return shownAds == null ? 0 : shownAds.size();
+    }
+
+    /**
+     * One drawn ad: the view added to the container and the info bound into it.
+     */
+    private static final class ShownNativeAd {
+        final TAdNativeView view;
+        final TAdNativeInfo info;
+
+        ShownNativeAd(TAdNativeView view, TAdNativeInfo info) {
+            this.view = view;
+            this.info = info;
         }
     }
 }
